Pressing back on the note screen always writes the note to the database, even when nothing was touched. If no note exists yet, just opening the screen and going back stores an empty note, so the database no longer reports that no note exists. Back should save only when the text or the attachment list actually differs from what was loaded or last saved. This must still hold after the activity is recreated, for example on rotation or while a capture is pending. The explicit save item and the close-without-saving navigation keep their current behaviour.

Right now the back callback registered in onCreate calls saveNote() and then finish(), with no condition. saveNote() builds a new TalnoRaDatabase, reads the edit text and the adapter's filesToJson(), and writes a Note with id -1L. Every back press is therefore a database write. The only way to leave without writing is the toolbar navigation icon, which calls finish() directly.

This causes two problems. The first is redundant writes: opening a stored note and backing out rewrites exactly the same content. The second matters more. On a first start, when talnoRaDatabase.getNote() returns null, the fields stay empty, and back still writes Note(-1L, "", <empty-list JSON>). After that, getNote() probably no longer returns null, so the "missing note" case the load code handles is quietly replaced by an empty stored note the user never created.

The fix is to remember what the database holds as far as this screen knows, and to compare against it on back. I keep two strings, savedText and savedFilesJson, plus a boolean baselineKnown. The boolean exists because I cannot be sure filesToJson() never returns null, and a null string should not be mistaken for "no baseline". With baselineKnown, the comparison can use Objects.equals on both values, which handles nulls on either side without special cases. That is why java.util.Objects becomes an import.

The baseline has to be taken from the views, not from the Note object. The stored JSON goes through imageAdapter.loadFiles(), and filesToJson() may not reproduce it byte for byte: key order, whitespace or dropped entries could differ. If I compared the adapter's output with note.getFilesJson(), an untouched note could look changed. So after the load block I read noteEditText.getText().toString() and imageAdapter.filesToJson() back out, and compare like with like. The same applies to the text: setText on a null getText() leaves an empty field, and reading the field back gives "" rather than null.

This snapshot is taken in one small private method, rememberSavedState(), which runs on a first start whether or not a note was found. When no note exists, the baseline becomes the empty text and the empty-list JSON. Backing out of an untouched screen then compares equal and writes nothing, so the database stays empty, which is what I want.

saveNote() also updates the baseline after it writes, using the same two values it just stored. That keeps the baseline honest if the method is ever called without finishing right after. Today both callers finish immediately, so it does not matter yet, but it keeps "baseline equals what the database holds" true by construction.

The decision lives in hasUnsavedChanges(). It returns true when the baseline is unknown. Otherwise it returns true when either the current text or the current files JSON differs from the baseline. An unknown baseline means "save". That matches today's behaviour, so any path I have not accounted for falls back to writing, as it does now, rather than losing edits.

Recreation is the part that needs care. On a restart with savedInstanceState, the load block is skipped, the adapter items come back through setupAttachmentGrid, and the edit text restores its own content from view state. If the baseline were lost at that point, I would either always save or, worse, take a new snapshot of the restored edits as the baseline and then drop them on back. So onSaveInstanceState stores baselineKnown, and when it is true also the two strings. The else branch in onCreate reads them back only when the boolean is set. The keys follow the file's existing pattern of full literal strings under the "com.torsavex.android.carapps.talnora.action." prefix, alongside LAST_URI_TO_SAVE and the others. Bundle.putString accepts null and getString returns it, so a null files JSON survives the round trip.

I chose not to restore the baseline by re-reading the database on recreation. That would cost a database read on every rotation. It would also be wrong if the stored note changed in between, which is unlikely, but the saved bundle is the more direct record of what this screen loaded.

The explicit save menu item stays unconditional. The user asked to save, and a redundant write there is harmless. The navigation icon still closes without saving, as its comment says. Only the back callback changes: it now calls saveNote() only when hasUnsavedChanges() is true, and then always calls finish(). The file's header comment says the note is written back "on save or back", and the saveNote() javadoc says it is called on the toolbar save and on back. Both become partly false, so I reword them to say back writes only when something differs.

Two examples. Suppose the database holds a note with text "Oil change" and no attachments. Opening the screen sets the baseline to "Oil change" and the adapter's empty-list JSON. Pressing back today writes Note(-1L, "Oil change", that JSON). With the change, both comparisons are equal and nothing is written. If the user types " done" first, the text becomes "Oil change done", the comparison differs, and the note is saved as before. Now take an empty database. Today back stores Note(-1L, "", empty-list JSON). With the change, the baseline is exactly those two values, nothing differs, no write happens, and the next getNote() still finds no note.

There are a few edge cases. Adding an attachment through the picker launchers and then removing it gives the same JSON as the baseline, so no write happens, which is correct because the content matches. A capture result that arrives after recreation still changes the adapter, and the comparison at back time sees it, because I compare at the moment of back rather than tracking change events. Tracking edits through a TextWatcher and adapter callbacks would have needed hooks into the attachment helper's launchers. Those live in ImageAttachmentHelper and would probably be easy to miss, whereas comparing snapshots needs nothing from them.

A test in the attachments test class, which already opens this activity through an ActivityController, should pin down three things. On an empty database, creating the activity and dispatching back must leave getNote() returning null. After setting text and dispatching back, getNote() must return that text. After a configuration change with typed text, back must still save, which shows that the baseline came through the bundle rather than being retaken from the restored views.

No other file changes. The intent that MainActivity uses to start this screen is untouched, and the stored Note format and the existing bundle keys stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits a single note made of free text and attached files, loading it from the database on a
- * first start and writing it back on save or back. Attachment handling comes from
+ * first start and writing it back on save, or on back when the text or attachments differ from
+ * what was loaded or last saved. Attachment handling comes from
  * ImageAttachmentHelper methods called on this activity. The button opens an AddInfoSheet, and the
  * registered launchers deliver chosen items to the grid adapter. lastUri and lastFile hold the
  * capture target until its result arrives. Both are kept in the instance state, so a result that
@@ -29,6 +30,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.talnora.adapters.FileAdapter;
 import common.IdRes;
@@ -59,14 +61,49 @@
 	private AddInfoSheet imageHelper;
 
 	/**
+	 * Text and attachment JSON as last loaded from or written to the database, both read back from
+	 * the views so they compare like for like. While baselineKnown is false every back press saves.
+	 */
+	private boolean baselineKnown;
+	private String savedText;
+	private String savedFilesJson;
+
+	/**
 	 * Writes the text and the adapter's attachment list, as JSON, in one Note with -1L as its id.
-	 * Called on the toolbar save and on back.
+	 * Called on the toolbar save, and on back when hasUnsavedChanges reports a difference. What it
+	 * writes becomes the new baseline.
 	 */
 	private void saveNote() {
 		TalnoRaDatabase talnoRaDatabase = new TalnoRaDatabase(this);
 		String noteText = noteEditText.getText().toString();
 		String filesJson = imageAdapter.filesToJson();
 		talnoRaDatabase.saveNote(new Note(-1L, noteText, filesJson));
+		savedText = noteText;
+		savedFilesJson = filesJson;
+		baselineKnown = true;
+	}
+
+	/**
+	 * Takes the current text and attachment list as what the database holds, after a load or when
+	 * no note is stored.
+	 */
+	private void rememberSavedState() {
+		savedText = noteEditText.getText().toString();
+		savedFilesJson = imageAdapter.filesToJson();
+		baselineKnown = true;
+	}
+
+	/**
+	 * Reports whether the text or the attachment list differs from the baseline. An unknown
+	 * baseline counts as changed, so the note is written as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!baselineKnown) {
+			return true;
+		}
+		String noteText = noteEditText.getText().toString();
+		String filesJson = imageAdapter.filesToJson();
+		return !Objects.equals(savedText, noteText) || !Objects.equals(savedFilesJson, filesJson);
 	}
 
 	@Override
@@ -167,7 +204,16 @@
 				noteEditText.setText(note.getText());
 				imageAdapter.loadFiles(note.getFilesJson());
 			}
+			// The fields now match the database, or hold nothing if no note is stored, so leaving
+			// them untouched writes nothing on back.
+			rememberSavedState();
 		} else {
+			// The baseline comes from the bundle, not from the restored views, which may hold edits.
+			if (savedInstanceState.getBoolean("com.torsavex.android.carapps.talnora.action.SAVED_NOTE_KNOWN")) {
+				savedText = savedInstanceState.getString("com.torsavex.android.carapps.talnora.action.SAVED_NOTE_TEXT");
+				savedFilesJson = savedInstanceState.getString("com.torsavex.android.carapps.talnora.action.SAVED_NOTE_FILES");
+				baselineKnown = true;
+			}
 			// The capture target is restored only if one was pending when the state was saved.
 			if (savedInstanceState.containsKey("com.torsavex.android.carapps.talnora.action.LAST_URI_TO_SAVE")) {
 				lastUri = savedInstanceState.getParcelable("com.torsavex.android.carapps.talnora.action.LAST_URI_TO_SAVE");
@@ -183,7 +229,10 @@
 		OnBackPressedCallback onBackCallback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				saveNote();
+				// Writes only when the text or attachments differ from what was loaded or saved.
+				if (hasUnsavedChanges()) {
+					saveNote();
+				}
 				finish();
 			}
 		};
@@ -206,5 +255,10 @@
 		if (lastFile != null) {
 			outState.putString("com.torsavex.android.carapps.talnora.action.LAST_FILE_TO_SAVE", lastFile.getAbsolutePath());
 		}
+		outState.putBoolean("com.torsavex.android.carapps.talnora.action.SAVED_NOTE_KNOWN", baselineKnown);
+		if (baselineKnown) {
+			outState.putString("com.torsavex.android.carapps.talnora.action.SAVED_NOTE_TEXT", savedText);
+			outState.putString("com.torsavex.android.carapps.talnora.action.SAVED_NOTE_FILES", savedFilesJson);
+		}
 	}
 }
